When the SMS code request fails with a server error or no network, the code button stays locked in its 60-second countdown anyway. The user sees the error toast but must wait a full minute to retry. A failed request should unlock the button at once.

The code button's click handler validates the phone, then starts `countDownTimer` and calls `sendSmsCode`. The countdown starts apart from the request and does not depend on its outcome. In `sendSmsCode`, `onError` and `onNoNetwork` only show a toast. So after a failure the button stays disabled, and `onTick` keeps rewriting its text for up to 60 seconds. The lock exists to stop spamming while a code is on its way. When no code was sent, it only punishes the user.

I want to keep starting the timer before the request. That blocks double taps immediately, before any reply comes back. Moving `countDownTimer.start()` into `onSuccess` would open that window again. So the failure callbacks undo the lock instead.

`CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled and showing the countdown text. I therefore add a small helper. It cancels the timer, re-enables `codeButton` and restores the `register_get_code_hint` text, the same state `onFinish` produces. Both `onError` and `onNoNetwork` call it before their toast. `onSuccess` stays as it is, because a delivered reply keeps the countdown. The server's code convention for this endpoint is probably the same code-1 rule used for login, but that still has to be checked, so I do not reset on non-1 codes. The click-handler comment says the button stays locked "whatever the request's outcome", which becomes false, so I rewrite it.

Here is one example. Phone 13800000000 is entered and the network is down. Today the toast shows the network error and the button stays disabled for about a minute, counting down from 59. With the change, the same toast appears and the button is enabled again right away with the get-code hint. A server error message follows the same path through `onError`. Calling `cancel()` on a timer that has already finished, or on one `onDestroy` will cancel again, is harmless. A test should drive a failing SMS request and assert that `codeButton` is enabled with the hint text. It should also check that a successful request leaves the button disabled.

@@ -116,8 +116,9 @@
                 } else if (phoneEdit.getText().toString().trim().length() != 11) {
                     ToastUtils.showToast(activity, getString(R.string.register_phone_length_tip));
                 } else {
-                    // The timer starts before and apart from the SMS request, so the button stays
-                    // locked for the full minute whatever the request's outcome.
+                    // The timer starts before the SMS request so repeated taps are blocked at
+                    // once. If the request fails or no network is available, sendSmsCode cancels
+                    // the countdown and unlocks the button so the user can retry immediately.
                     countDownTimer.start();
                     sendSmsCode();
                 }
@@ -245,15 +246,27 @@
 
             @Override
             public void onError(String msg) {
+                resetCodeButton();
                 ToastUtils.showToast(activity, msg);
             }
 
             @Override
             public void onNoNetwork() {
+                resetCodeButton();
                 ToastUtils.showToast(activity, getString(R.string.app_net_error));
             }
         });
         present.execute(present.apiService.sendVerificationCode(data));
+    }
+
+    /**
+     * Undoes the countdown lock after a failed code request. cancel does not call onFinish, so the
+     * button state and hint are restored here the same way onFinish would.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        codeButton.setEnabled(true);
+        codeButton.setText(getString(R.string.register_get_code_hint));
     }
 
     private void bindPhone() {
